Following or unfollowing publications and archiving or unarchiving issues each send the caller's complete list in one request, however long it is. A reader with a large library therefore produces one very large request that succeeds or fails as a whole, and an app built on this service has no way to cap it. Let whoever constructs the service optionally set a maximum number of items per request for these four operations, with longer lists sent in order as several requests and the last response returned. A maximum below one should be rejected at construction. Without the setting, nothing changes.

Four methods here take a list and hand it over untouched: addFollowedItem, deleteFollowedItem, putArchived and deleteArchived. Each makes a single proxy call with the full list and validates the answer. The comment on putArchived says so outright: the whole list goes in one request. Nothing in the constructor influences that, since it takes only the adapter and three ids. The size of the request is thus decided entirely by how much the user has selected or collected.

The constructor is the natural home for a limit. It already holds the values that belong to the app and not to a single call, and the four methods are overrides whose signatures I can't widen without touching NewsstandApi. The service is constructed with four positional arguments, both in the dependency injection module and in several tests, so the new parameter goes last and gets a default. I choose Int.MAX_VALUE as that default: no list can be longer, so an unconfigured service keeps making exactly one call per method. A nullable Int would express the same thing but would need an extra branch for null.

I could leave splitting to the callers, but then every screen that archives or follows would have to know the limit and repeat the loop. This class is where arguments are matched to the proxy call, and splitting the list is part of that matching. One private helper, sendInBatches, can serve all four methods if it is generic in both the item type and the result type. Each override then keeps its own argument order visible in the lambda, which matters for addFollowedItem, where the parameter projectId and this.projectId both appear in the same call and must not be confused.

Take putArchived with five entries a, b, c, d, e. Today that is one call carrying all five. With a maximum of 2 it becomes three calls carrying a and b, then c and d, then e, and the method returns the validated result of the call that carried e. With the default maximum the same input still gives one call with all five. A list of exactly 2 entries under a maximum of 2 also stays a single call, because the helper only splits when the size is greater than the maximum.

The empty list deserves care. Today an empty list still reaches the server, and chunked on an empty list yields no batches, so a plain loop would make no call and have nothing to return. Sending the list directly whenever its size is within the maximum covers this, since 0 is never above a positive maximum. That positivity has to be guaranteed, so a require in an init block refuses 0 or a negative number when the service is built, not on the first long list.

The return value is the one real compromise. Several responses come back and only one can be returned, and I don't know of a general way to merge them without relying on the shape of each body. Returning the last is simple and predictable, and it only affects someone who has set a maximum and sends more than that. Whether any caller reads details out of these results still has to be checked before an app turns the setting on.

Failure also changes character once a list is split. validate probably throws on an error response; if the second of three calls fails that way, the exception propagates, the third is never sent, and the first has already taken effect. I don't try to undo it, because a compensating call could fail as well. The batches run one after another and not concurrently, so the order of the list is preserved and what was sent before a failure is always a leading part of it. The helper's comment should state this plainly.

The file's opening comment and the one on putArchived both become inaccurate and need rewording. Tests should pin the batches and their order for five items with a maximum of 2, the single call at exactly the maximum, the single call for an empty list, the unsplit call under the default, the stop after a failing batch, and the IllegalArgumentException for a maximum of 0. addFollowedItem deserves its own case confirming that both project values land in the same positions in every batch.

@@ -1,6 +1,7 @@
 /*
  * Each override forwards its arguments to one Retrofit proxy call and passes the result through
- * the validate extension. The argument order often differs between a method and the proxy call it
+ * the validate extension; the four that send a list may repeat that call, once per batch. The
+ * argument order often differs between a method and the proxy call it
  * makes, so each override is the one place where the two are matched. getNewsstands,
  * getCachedNewsstandInfo and getCategories also turn the validated body into database DDOs with
  * the converter's transform functions. Only getNewsstands, addFollowedItem and signUpUser read the
@@ -24,13 +25,21 @@
 /**
  * Implements NewsstandApi on the newsstand API (payment profiles on the commerce API). Sign-ups
  * and the newsstand list are stamped with the project, application and directory given here.
+ *
+ * maxItemsPerRequest caps the list that one follow, unfollow, archive or unarchive request
+ * carries. Longer lists go out as several requests; by default a list is never split.
  */
 class NewsstandsServiceImpl(
     retrofitAdapter: ServicesRetrofitAdapter,
     private val projectId: Int,
     private val applicationId: Int,
-    private val directoryId: Int
+    private val directoryId: Int,
+    private val maxItemsPerRequest: Int = Int.MAX_VALUE
 ) : NewsstandApi {
+
+    init {
+        require(maxItemsPerRequest > 0) { "maxItemsPerRequest must be positive, was $maxItemsPerRequest" }
+    }
 
     /**
      * Both proxies come from the same adapter, so they share its client, auth headers and Gson
@@ -54,7 +63,9 @@
 
     // Callers pass the newsstand id first and the user id second.
     override suspend fun addFollowedItem(projectId: Int, newsstandId: Long, followedItems: List<GenericResourceRequestDto>) =
-        api.addFollowedItems(projectId.toLong(), newsstandId, this.projectId, followedItems).validate()
+        sendInBatches(followedItems) { batch ->
+            api.addFollowedItems(projectId.toLong(), newsstandId, this.projectId, batch).validate()
+        }
 
     /**
      * Arguments pass through in the same order, and a null sort or filter is forwarded as null.
@@ -83,7 +94,9 @@
         api.getFollowedItems(newsstandId, accountId, page, pageSize).validate()
 
     override suspend fun deleteFollowedItem(newsstandId: Int, accountId: Long, assetIds: List<String>) =
-        api.deleteFollowedItems(newsstandId, accountId, assetIds).validate()
+        sendInBatches(assetIds) { batch ->
+            api.deleteFollowedItems(newsstandId, accountId, batch).validate()
+        }
 
     // The storefront is the newsstand's own; no user id is known here.
     override suspend fun getStorefront(accountId: Int) = api.getStorefront(accountId, 0).validate()
@@ -187,10 +200,24 @@
         api.getLibraryIssues(newsstandId, accountId, lastId, token).validate()
 
     /**
-     * The whole list goes in one request; deleteArchived sends the same DTO type to its own
-     * endpoint.
-     */
-    override suspend fun putArchived(archived: List<ArchiveIssueDto>) = api.putArchived(archived).validate()
-
-    override suspend fun deleteArchived(archived: List<ArchiveIssueDto>) = api.deleteArchived(archived).validate()
+     * The list goes in one request unless it exceeds maxItemsPerRequest; deleteArchived sends the
+     * same DTO type to its own endpoint.
+     */
+    override suspend fun putArchived(archived: List<ArchiveIssueDto>) =
+        sendInBatches(archived) { batch -> api.putArchived(batch).validate() }
+
+    override suspend fun deleteArchived(archived: List<ArchiveIssueDto>) =
+        sendInBatches(archived) { batch -> api.deleteArchived(batch).validate() }
+
+    /**
+     * Sends the items in order, at most maxItemsPerRequest per call, and returns the result of the
+     * last call. A call that throws ends the run, and the batches before it stay sent. An empty
+     * list still makes one call.
+     */
+    private suspend fun <T, R> sendInBatches(items: List<T>, send: suspend (List<T>) -> R): R {
+        if (items.size <= maxItemsPerRequest) return send(items)
+        val batches = items.chunked(maxItemsPerRequest)
+        batches.dropLast(1).forEach { send(it) }
+        return send(batches.last())
+    }
 }
